The message tests cover a successful post and a failed insert, but the failure case stops at "no checkpoint was written". Nothing checks that a failed insert also leaves no row behind. Nothing checks that the application keeps working afterwards either: once the table is back, a message that failed, or any later message, should be inserted and checkpointed exactly once. A sink that got stuck, or that replayed the earlier failure into a second row, would pass today's suite. The failure path needs coverage through to recovery, including several failures in a row.

Today the failure case, aFailedInsertLeavesTheMessageUncheckpointed, takes the checkpoint count and renames PRUEBA to PRUEBA_AUSENTE. It posts "sin tabla" inside a try and renames the table back in the finally block. It then asserts only that the checkpoint list has the same size as before. That proves one thing: a failed insert is not checkpointed. It says nothing about the database or about what happens next.

Two gaps follow. The row count is never compared, so the test does not show that the failed attempt left nothing in the table once it is restored. More importantly, no test posts after a failure. The point of leaving a message uncheckpointed is that it can be tried again. So the behaviour that matters is that a later post of the same body goes through the normal path and produces exactly one row and one checkpoint. If the sink kept some broken state after the exception, or if the earlier failed attempt were somehow replayed together with the new one, the current tests would not notice.

I want to cover the whole failure path with cases in this class, not just the one check. The failing-table setup has to run in several tests, so I will move the rename, post and restore sequence into a private helper, postWithoutTable, that takes the message body. The helper keeps the try/finally exactly as it stands, so the table name is restored even if the post throws. Its comment carries over the explanation that used to sit above the inline block. Copying the three jdbc statements into every test would also work. But the ordering matters: rename before the post, restore in finally. A single helper keeps that ordering in one place, and no test can forget the restore.

The existing failure test keeps its checkpoint assertion unchanged. It also records rows() before acting and asserts the count is equal afterwards. The table the count reads is the restored one, so this shows that nothing from the failed attempt survives in PRUEBA. For example, with 5 rows and 3 checkpoints before, the failed post must leave 5 rows and 3 checkpoints. Under the present lines only the 3 is checked, and a stray sixth row would pass.

The first new case posts "reintento" through postWithoutTable, then posts the same body again normally. The second post must echo "reintento", just as the success test expects an echo. Measured from before the failure, rows must grow by exactly one and checkpoints by exactly one. Starting from 5 rows and 3 checkpoints, the end state must be 6 and 4. If the failed attempt were also written on the retry, rows would be 7 and the test fails. If the sink refused further work after the exception, the count would stay at 5 and the test fails as well. I deliberately reuse the same body, because a retry of the message that failed is exactly what leaving it uncheckpointed is meant to allow.

The second new case checks that failures do not pile up. Two failed posts in a row, "fallo uno" and "fallo dos", must leave the checkpoint count untouched. A following "despues" must then be inserted and checkpointed once. One failure followed by one success could hide a sink that tolerates a single error but breaks on the second. Two consecutive failures probe that without making the test slow. Starting from 5 rows and 3 checkpoints, the expected end is 6 rows and 4 checkpoints.

All new cases follow the rule stated at the top of the class. They take counts before acting and assert on the change, because the Spring context and the database are shared across tests and earlier inserts from other tests are still present. JUnit runs the methods of this class one after another by default. The renamed table therefore cannot leak into a concurrent test, and the finally block restores it before the next method starts. I will extend the header comment so it describes the renamed table as the way the failure tests break the insert, and says what those tests now check.

One thing I am relying on, probably correctly, is that a failed post does not throw out of TestRestTemplate. That client normally turns server errors into responses rather than exceptions. If it did throw, the existing test would already fail in the same spot, because the helper does exactly what the inline code did. I make no assertion on the status or body of the failed post. What the endpoint returns on an insert error is not pinned down anywhere, and guessing at it would tie the tests to an accident of the current error handling.

A second assumption is that the in-memory partition does not redeliver uncheckpointed events on its own in the background between the restore and the next post. If it did, the exact +1 assertions would catch a double insert. That is the property I want to hold, so the tighter bound is intended rather than fragile.

No existing assertion is dropped or loosened. The success test, the HTTP endpoint tests and the repository test are untouched. The failure test keeps its checkpoint check and gains a row check. The helper only gathers lines that were already in the file.

@@ -3,7 +3,9 @@
  * the posted body through the sink into the PRUEBA table, and the repository. The in-memory
  * partition records each checkpointed event in a list, which the message tests read. Those tests
  * take counts before they act and assert on the change, because the context is shared across
- * tests.
+ * tests. A renamed table stands in for a broken insert: the failure tests check that such a post
+ * leaves neither a row nor a checkpoint, and that once the table is back the next post, even of the
+ * same body, is inserted and checkpointed exactly once.
  */
 package com.zenvafen.demo;
 
@@ -66,17 +68,37 @@
 
     @Test
     void aFailedInsertLeavesTheMessageUncheckpointed() {
+        int rows = rows();
         int checkpoints = partition.getCheckpoints().size();
-        // With the table renamed, the insert fails. The finally block restores the name, so later
-        // tests still find the table even if the post throws.
-        jdbc.execute("alter table PRUEBA rename to PRUEBA_AUSENTE");
-        try {
-            rest.postForObject("/messages", "sin tabla", String.class);
-        } finally {
-            jdbc.execute("alter table PRUEBA_AUSENTE rename to PRUEBA");
-        }
-        // An unchanged count shows that a failed insert is never checkpointed.
+        postWithoutTable("sin tabla");
+        // An unchanged count shows that a failed insert is never checkpointed, and the row count
+        // shows that nothing from the failed attempt stays behind in the restored table.
         assertThat(partition.getCheckpoints()).hasSize(checkpoints);
+        assertThat(rows()).isEqualTo(rows);
+    }
+
+    @Test
+    void theSameMessagePostedAgainAfterAFailureIsInsertedAndCheckpointedOnce() {
+        int rows = rows();
+        int checkpoints = partition.getCheckpoints().size();
+        postWithoutTable("reintento");
+        // Once the table is back, the retried message takes the normal path. One row and one
+        // checkpoint show that the failed attempt adds nothing of its own.
+        assertThat(rest.postForObject("/messages", "reintento", String.class)).isEqualTo("reintento");
+        assertThat(rows()).isEqualTo(rows + 1);
+        assertThat(partition.getCheckpoints()).hasSize(checkpoints + 1);
+    }
+
+    @Test
+    void severalFailuresInARowDoNotBlockTheNextMessage() {
+        int rows = rows();
+        int checkpoints = partition.getCheckpoints().size();
+        postWithoutTable("fallo uno");
+        postWithoutTable("fallo dos");
+        assertThat(partition.getCheckpoints()).hasSize(checkpoints);
+        assertThat(rest.postForObject("/messages", "despues", String.class)).isEqualTo("despues");
+        assertThat(rows()).isEqualTo(rows + 1);
+        assertThat(partition.getCheckpoints()).hasSize(checkpoints + 1);
     }
 
     @Test
@@ -88,4 +110,17 @@
     private int rows() {
         return jdbc.queryForObject("select count(*) from PRUEBA", Integer.class);
     }
+
+    /**
+     * Posts the message while the table is renamed, so the insert fails. The finally block restores
+     * the name, so later tests still find the table even if the post throws.
+     */
+    private void postWithoutTable(String message) {
+        jdbc.execute("alter table PRUEBA rename to PRUEBA_AUSENTE");
+        try {
+            rest.postForObject("/messages", message, String.class);
+        } finally {
+            jdbc.execute("alter table PRUEBA_AUSENTE rename to PRUEBA");
+        }
+    }
 }
